Building a FilmsItemDto by hand means passing a bare integer mask whose bits are only explained in a comment. Callers have to add up powers of two such as 65 for "duration and id", which is easy to get wrong and hard to read. Once an object exists, there is also no direct way to ask which of its ten values are present, short of checking each field for null. I'd like named mask bits that callers can combine, plus a way to get a built object's presence mask and check it against a set of fields.

The constructor takes an int i followed by the ten values in serialized element order. It tests one bit per argument, `(i & 1)` for duration up to `(i & 512)` for ratingKp, and stores null wherever the bit is clear. The only record of which bit belongs to which field is the Javadoc above the constructor, which lists "1 duration, 2 ratingImdb, 4 images, …" and gives 65 as the example for duration plus id. Any code that builds an instance outside the serializer, such as a test, a mapper or a fake feed, has to copy those numbers by hand. Nothing in the class helps it get them right.

The reverse direction is missing too. After construction, the class keeps no record of which fields were kept, only the fields themselves. A caller that wants to know whether a film has a name, an id and a rating has to null-check three fields one by one. The serializer probably does the same thing inline, since it tests `value.typeId != null`, `value.thumbnails != null` and `value.ratingKp != null` before writing those optional elements.

I want two things. The first is public int constants, one per mask bit, named after the fields: FIELD_DURATION = 1 through FIELD_RATING_KP = 512, plus ALL_FIELDS = 1023 for "keep everything". Their values match the literals the constructor already tests, so no existing mask changes meaning and every caller that passes a literal today keeps working. The second is a presentFields() method that rebuilds a mask from the fields that are non-null, plus a small hasFields(int) that checks whether all requested bits are present.

I considered rewriting the constructor's ten `if ((i & N) == 0)` tests to use the new constants. The tests already read plainly next to their field names, and the constants are defined to the same values. Touching all ten branches would add churn without changing behaviour, so the constructor body stays as it is. The Javadoc is the place where the constants belong. It will now mention them and rewrite the 65 example as FIELD_DURATION | FIELD_ID, while keeping the numeric list, because that list is still accurate.

I also considered storing the incoming mask in a field so presentFields() could return it exactly. I'm rejecting that. It would add a field that equals, hashCode and toString would either have to include, which changes every hash and string, or ignore, which makes two equal objects report different masks. Computing the mask from the fields keeps it consistent with equality. The price is one deliberate difference: a bit that was set in the constructor mask but came with a null value shows up as clear. So presentFields() returns the smallest mask that rebuilds an equal object, not necessarily the mask that was passed in. I'll say that in its Javadoc.

Two examples. Take i = 65 with duration "1h", ratingImdb 8.1f, id 7, and the rest anything. Today the object holds duration "1h" and id 7, and every other field is null. That stays the same. presentFields() returns 1 | 64 = 65, hasFields(FIELD_ID) is true, and hasFields(FIELD_DURATION | FIELD_RATING_IMDB) is false, because 65 & 3 is 1, not 3. Now take ALL_FIELDS with every value supplied except age, which is null. The object is the same as before, and presentFields() gives 1023 minus 256, which is 767.

Edge cases for hasFields: an argument of 0 asks for nothing, so it returns true. Any bit above 512 can never be present, so a mask that includes it returns false. I'm leaving both as they fall out of `(presentFields() & fields) == fields` rather than throwing, because that makes hasFields a pure predicate. For the nested images and thumbnails, a bit means only that the nested object is non-null. It says nothing about whether the fields inside it are filled. That matters because the mapping code reads `filmsItemDto.images.name` directly, and the new bit won't make that safe on its own.

The file's header comment says that a field added or moved must be placed consistently in equals, hashCode and toString. The constants and presentFields() now depend on the same element order, so I'll extend that sentence to name them. Otherwise the next person to reorder elements will miss them.

Tests should cover several things. Each constant equals the bit the constructor tests for its field, which is checked by building with that single bit and seeing only that field non-null. ALL_FIELDS round-trips a fully populated object. presentFields() passed back to the constructor with the same arguments yields an object equal to the original, including when a set bit carried a null. hasFields should be checked at 0, at a single bit, at a mixed mask, and with a bit above 512.

The public surface only grows. The existing constructor, the fields, the Companion provider and the three Object overrides keep their behaviour, so the serializer and the mapping code compile and behave as before.

@@ -3,7 +3,8 @@
  * objects. The constructor takes its arguments in serialized element order rather than field
  * declaration order. A bit mask supplied by FilmsItemDtoSerializer decides which arguments are
  * kept. equals, hashCode and toString all go through the fields in that same element order, so a
- * field added or moved must be placed consistently in all of them.
+ * field added or moved must be placed consistently in all of them, and in the FIELD_* mask
+ * constants and presentFields(), which publish the constructor's mask bits.
  */
 package recommendation;
 
@@ -15,6 +16,24 @@
      * Shared provider whose serializer() returns FilmsItemDtoSerializer.INSTANCE.
      */
     public static final FilmsItemDtoSerializerProvider Companion = new FilmsItemDtoSerializerProvider();
+
+    /*
+     * Constructor mask bits, one per serialized element, in element order. Combine them with |,
+     * e.g. FIELD_DURATION | FIELD_ID, instead of spelling out the sum.
+     */
+    public static final int FIELD_DURATION = 1;
+    public static final int FIELD_RATING_IMDB = 2;
+    public static final int FIELD_IMAGES = 4;
+    public static final int FIELD_CATEGORY_ID = 8;
+    public static final int FIELD_TYPE_ID = 16;
+    public static final int FIELD_NAME = 32;
+    public static final int FIELD_ID = 64;
+    public static final int FIELD_THUMBNAILS = 128;
+    public static final int FIELD_AGE = 256;
+    public static final int FIELD_RATING_KP = 512;
+    /** Every bit set; passing it keeps all ten arguments as given. */
+    public static final int ALL_FIELDS = 1023;
+
     public final Integer categoryId;
     public final String duration;
     public final Integer id;
@@ -28,8 +47,9 @@
 
     /**
      * Mask bits follow parameter order: 1 duration, 2 ratingImdb, 4 images, 8 categoryId, 16
-     * typeId, 32 name, 64 id, 128 thumbnails, 256 age, 512 ratingKp. Any clear bit stores null
-     * even if a value was passed. For i = 65 (1 + 64), only duration and id are kept.
+     * typeId, 32 name, 64 id, 128 thumbnails, 256 age, 512 ratingKp, available as the FIELD_*
+     * constants. Any clear bit stores null even if a value was passed. For i = 65
+     * (FIELD_DURATION | FIELD_ID), only duration and id are kept; ALL_FIELDS keeps everything.
      */
     public FilmsItemDto(int i, String duration, Float ratingImdb, ImagesDto images, Integer categoryId, Integer typeId, String name, Integer id, ThumbnailsDTO thumbnails, String age, Float ratingKp) {
         if ((i & 1) == 0) {
@@ -82,6 +102,55 @@
         } else {
             this.ratingKp = ratingKp;
         }
+    }
+
+    /**
+     * Returns the constructor mask of the values this instance holds: a bit is set exactly when
+     * its field is non-null. Passing the result back to the constructor with the same values
+     * yields an equal object. A bit given to the constructor together with a null value stays
+     * clear here, so this is not necessarily the mask that was passed in.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.duration != null) {
+            mask |= FIELD_DURATION;
+        }
+        if (this.ratingImdb != null) {
+            mask |= FIELD_RATING_IMDB;
+        }
+        if (this.images != null) {
+            mask |= FIELD_IMAGES;
+        }
+        if (this.categoryId != null) {
+            mask |= FIELD_CATEGORY_ID;
+        }
+        if (this.typeId != null) {
+            mask |= FIELD_TYPE_ID;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.thumbnails != null) {
+            mask |= FIELD_THUMBNAILS;
+        }
+        if (this.age != null) {
+            mask |= FIELD_AGE;
+        }
+        if (this.ratingKp != null) {
+            mask |= FIELD_RATING_KP;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the given FIELD_* bits holds a value. A mask of 0
+     * is always satisfied; bits above FIELD_RATING_KP never are.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
